The color selector for accounts can only answer with colors taken from the theme. When an account is primary, the selector's kind decides which theme color it gets, so two primary accounts shown with the same kind always look alike. Screens should be able to supply a color of their own for an account's primary state, whatever the kind. While the account is not primary, the theme must still decide, and the switch must follow the account's current flag. Existing callers that supply no color must keep the results they get today.

The selector is built from an `Account2` and an `int` kind, and those two values are all it has to work with. On each `invoke` it casts the argument to `ThemeColors`, picks a pair of colors by kind, and lets the account's `primary` flag choose between the two. Every possible result is therefore a theme color. A caller who wants one primary account to stand out in its own color can only try another kind, and that merely picks another pair from the same theme.

What is missing is a third, optional input: a color that stands in for the second half of the pair. I add it as a `primaryAccent` field with a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles as before and takes the same path through the switch. Null means that no accent was given, and both colors then come from the theme.

I considered giving the accent its own kind number, but the comment on `kind` rules that out. Values 0 to 6 pick fixed pairs and everything else falls to the default branch, so any new number already has a meaning today. Claiming 7, say, would change what a caller passing 7 receives. A kind would also tie the accent to one particular non-primary color, whereas the accent should combine with any of them. Keeping it separate from `kind` lets kind 2 with an accent still show `negativeColor` for an account that is not primary.

The type is `ColorKt` and not a raw `long`. `invoke` already hands back a `ColorKt`, so the accent can be returned as it is, and null expresses absence cleanly. With a `long` I would have to reserve some value to mean that nothing was supplied, and that value might be a real color. The cost is that the accent path returns the same object on every call. That is probably harmless, since the class looks like a plain wrapper around a color value, but it deserves a quick check.

The decision goes ahead of the switch, in one place. It has nothing to do with the kind, so repeating it in each branch would only create chances to miss one. It reads `instrument.primary` inside `invoke`, which preserves the documented rule that the flag is read on each call and not at construction. A selector built while the account is not primary thus starts giving the accent once the flag turns true, and goes back to the theme when it turns false.

Take kind 2 with a theme whose `negativeColor` is 10 and `positiveColor` is 20. Today a primary account gives a `ColorKt` wrapping 20, and a non-primary one gives 10. The two-argument constructor keeps giving exactly that. With an accent wrapping 35, the primary account gives 35 and the non-primary one still gives 10. If the theme then changes `positiveColor` to 21, the accented selector stays at 35, which is the point of a color that does not belong to the theme.

Two edges need care. The comment on `invoke` promises a `ClassCastException` for a wrong argument, and returning the accent without looking at the argument would quietly break that, so I keep the cast on that path. A null argument does pass a cast, so an accented primary account answers null with its accent; I accept that, because no theme color is needed there. The other edge is that a non-primary account with an accent has its flag read once before the switch and again while choosing from the pair. If another thread flipped it in between, one call could give the theme's primary color, and the next call would be right.

The class comment and the example on `invoke` both say that a primary account gets the second color of the pair, so both have to mention the accent. A test should cover a few kinds, including 2 and one outside 0 to 6, with and without an accent and in both flag states. It should also flip `primary` between two calls on the same instance, and pass a plain string to an accented selector with a primary account to pin the `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Maps a ThemeColors value to a ColorKt that wraps one of two theme colors. The constructor fixes
- * a kind selector and an Account2. Each invoke casts its argument to ThemeColors and picks a pair
- * of colors by kind. It returns the second color of the pair when the account's primary flag is
- * true, and the first otherwise. primary is read on each call, not at construction.
+ * Maps a ThemeColors value to a ColorKt that wraps one of two theme colors, or to a fixed accent.
+ * The constructor fixes a kind selector, an Account2 and, optionally, the accent. Each invoke casts
+ * its argument to ThemeColors and picks a pair of colors by kind. It returns the second color of
+ * the pair when the account's primary flag is true, and the first otherwise. An accent, if there is
+ * one, takes the place of the second color for every kind. primary is read on each call, not at
+ * construction.
  */
 package app.account.ui;
 
@@ -21,21 +23,44 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Replaces the second color of the pair, whatever the kind, while the account is primary. Null
+     * leaves both colors to the theme.
+     */
+    public final ColorKt primaryAccent;
 
     public ColorSelectorFunction(Account2 account,  int kind) {
-        this.kind = kind;
-        this.instrument = account;
+        this(account, kind, null);
     }
 
     /**
-     * The argument must be a ThemeColors, or every branch fails with ClassCastException. Example:
-     * with kind 2, primary false gives negativeColor and primary true gives positiveColor.
+     * Takes a color of the caller's own for the primary state. The kind still picks the color that
+     * is used while the account is not primary.
+     */
+    public ColorSelectorFunction(Account2 account, int kind, ColorKt primaryAccent) {
+        this.kind = kind;
+        this.instrument = account;
+        this.primaryAccent = primaryAccent;
+    }
+
+    /**
+     * The argument must be a ThemeColors, or every branch fails with ClassCastException, and so
+     * does the accent path. Example: with kind 2 and no accent, primary false gives negativeColor
+     * and primary true gives positiveColor. With an accent, primary false still gives negativeColor
+     * and primary true gives the accent.
      */
     @Override
     public final Object invoke(Object value) {
         ThemeColors colors;
         long l;
         Object colorKt = null;
+
+        // The accent does not depend on the kind, so it is settled before the switch. The cast
+        // stays so that a wrong argument fails here just as it does in the branches below.
+        if (primaryAccent != null && instrument.primary) {
+            colors = (ThemeColors) value;
+            return primaryAccent;
+        }
 
         switch (kind) {
             case 0:
